The Maniac plays its movement-driven walk cycle on every frame, even while one of its keyframe attacks is running. When the boss moves during a swing, slam or the powerful-attack wind-up, the leg and body swing from walking is stacked on top of the attack pose, and the attack looks jittery and off balance. While any attack animation is playing, the walk cycle should stand aside so the attack clip alone drives the pose. It should come back by itself once no attack is running. Idle and plain walking must look exactly as they do now.

Today the inner animator of AnimatedModel does three things on every pose update, in a fixed order. It resets every part of the shared root with m_233569_. It calls m_267799_ with ManiacAnimation.walk, limbSwing, limbSwingAmount, 3.7f and 5.7f. Then it runs m_233385_ once for each of animationState1 to animationState39 with the matching clip. Nothing on this path looks at whether an attack is active before the walk is applied, so the walk is always the first layer on the freshly reset tree.

That ordering is the cause of the problem. The reset clears stale transforms, but both the walk and the attack clips are then applied to the same parts in the same frame. Keyframe animation in this API probably offsets the part's current rotation and position rather than overwriting them, which is why the reset is needed at all. It also means that when the boss is moving and, say, animationState5 is started, the arm and leg offsets from attack5 are added to whatever the walk cycle already put there. The result is neither the walk nor the attack. When limbSwingAmount is near zero the walk probably adds almost nothing, so the mix is worst exactly when the boss advances while attacking, which a boss does often.

What I want is simple: while any of the thirty-nine attack states is started, skip the walk call for that frame. When no state is started, call it exactly as now, with the same arguments. I will put the check in a small private static helper on AnimatedModel that reads every state through m_216984_, which reports whether an AnimationState is started, and joins the results with short-circuit ors. The anonymous animator can call a static method of its enclosing class directly. That keeps the walk line in m_6973_ readable: one condition around the unchanged call.

I considered damping the walk during attacks instead of dropping it, for example by scaling limbSwingAmount down while an attack runs. The call already passes 5.7f, which probably multiplies the swing amount before the walk's strength is capped. Any modest damping factor would therefore be largely absorbed by that cap at normal walking speed, and a factor small enough to matter is close to switching the walk off anyway. A clean skip is easier to reason about, and the attack clips were authored to stand on their own.

I also considered turning the thirty-nine m_233385_ calls into a table of state and clip pairs, so the same table could feed both the attacking check and the playback. That would rewrite every playback line and the comments that explain the numbering offset: attack8 taking states 8 to 10, the two-behind shift from animationState11, and the switch to ManiacAnimation2 at state 35. It is a larger reshuffle than this feature needs. A flat helper that lists the same thirty-nine fields is repetitive, but each line is trivially checkable against the playback list directly above it.

The helper covers every state that drives a clip, including the three parts of attack8, the four parts of attack33, and animationState39 with powerful_attack_prepare. The wind-up is a deliberate pose too, and leg swing from drifting movement would spoil it just as much as it spoils a strike. If someone later adds an animationState40, they will have to add it to both places. I will say so in the helper's comment.

One edge case is the frame on which an attack ends. The state stops, the helper returns false, and the next frame the walk comes straight back. There is no blend, but the pose is rebuilt from the reset every frame, so nothing stale is left behind. The transition is the same kind of cut that already happens when an attack clip starts or stops today. Another edge case is a state that is started but whose clip has run past its length without being stopped on the entity side. In that case the walk stays off until the entity stops the state. That matches what the entity claims is happening, so I would rather trust the state than guess from the clip length.

A trade-off is that a boss moving during an attack whose clip does not key the legs will now slide with still legs instead of shuffling. I think that is the lesser problem. Most of these attacks probably pose the whole body, and a still stance reads far better than a stance with a walk cycle mixed in. It is still worth watching one or two attacks in game after the change.

Consider two cases. First, the boss walks with limbSwingAmount around 0.8 and no state is started. Under the present lines the walk is applied and then thirty-nine m_233385_ calls do nothing visible. Under the new lines isAttacking returns false, the walk is applied with identical arguments, and the frame looks exactly the same. Second, the boss walks with the same limbSwingAmount while animationState14 is started. Today the walk offsets and the attack12 offsets are summed on the shared parts. With the change the helper returns true at animationState14, the walk call is skipped, and attack12 alone poses the model.

Nothing outside the animator's walk step changes. The reset still runs first, the playback order of all thirty-nine states stays the same, speed factor 1f and ageInTicks are untouched, and the glow layer still draws with the same overlay and colour factors. The outer m_6973_ still calls the animator before super, so the base model's own setup still runs last. The only difference it sees is that during an attack the parts carry no walk offsets. The renderer's registration through ManiacRenderer::new keeps its constructor signature, so that caller is unaffected.

The comments need to follow the behaviour. The header paragraph says the animator applies the walk and then plays every state, and the comment on the animator field says the same. Both should say the walk is applied only when no attack is running. The comment on the outer m_6973_ says the base model works on walk and attack keyframes that are already applied. It should note that during an attack only the attack keyframes are present.

A test, or at least a focused check, should pin down three things: isAttacking is false when every state is stopped, true when any single state from 1 to 39 is started, and the walk is applied exactly when it is false. A quick way is to start each state in turn on a stub entity and assert the helper's result. That catches a field left out of the helper, which is the most likely mistake given the length of the list.

@@ -2,9 +2,9 @@
  * Renders the main Maniac boss at default size with the ModelManiac model, the maniac texture and
  * a glowing overlay layer. Each frame it builds the pose from a movement-driven walk cycle plus up
  * to thirty-nine keyframe attacks. AnimatedModel shares the baked root with an inner animator. On
- * each pose update the animator resets every part, applies the walk, and then plays each of
- * animationState1 to animationState39 with its matching animation. The base model's own setup runs
- * after that on the same parts.
+ * each pose update the animator resets every part, applies the walk only while no attack state is
+ * started, and then plays each of animationState1 to animationState39 with its matching animation.
+ * The base model's own setup runs after that on the same parts.
  */
 package net.mcreator.aibosses.client.renderer;
 
@@ -59,7 +59,8 @@
 		 * root.
 		 */
 		private final ModelPart root;
-		// Resets the pose, then applies the walk cycle and every attack animation to the shared root
+		// Resets the pose, then applies the walk cycle (skipped while an attack is running) and every
+		// attack animation to the shared root
 		private final HierarchicalModel animator = new HierarchicalModel<ManiacEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -76,7 +77,11 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk is driven by limbSwing and limbSwingAmount, not by an animation state,
 				// so it follows the entity's movement; 3.7f and 5.7f are passed on as they stand.
-				this.m_267799_(ManiacAnimation.walk, limbSwing, limbSwingAmount, 3.7f, 5.7f);
+				// It is left out while any attack state is started, so the attack clip alone poses
+				// the model instead of being stacked on top of the leg swing.
+				if (!isAttacking(entity)) {
+					this.m_267799_(ManiacAnimation.walk, limbSwing, limbSwingAmount, 3.7f, 5.7f);
+				}
 				// Every state from here on is applied in a fixed order on the same reset part
 				// tree, with speed factor 1f and time taken from ageInTicks.
 				this.m_233385_(entity.animationState1, ManiacAnimation.attack, ageInTicks, 1f);
@@ -132,11 +137,40 @@
 			this.root = root;
 		}
 
+		/**
+		 * True while any of the states played by the animator is started, including the split
+		 * parts of attack8 and attack33 and the powerful attack wind-up. Any state added to the
+		 * playback list must be added here too, or the walk will mix into its clip.
+		 */
+		private static boolean isAttacking(ManiacEntity entity) {
+			return entity.animationState1.m_216984_() || entity.animationState2.m_216984_()
+					|| entity.animationState3.m_216984_() || entity.animationState4.m_216984_()
+					|| entity.animationState5.m_216984_() || entity.animationState6.m_216984_()
+					|| entity.animationState7.m_216984_() || entity.animationState8.m_216984_()
+					|| entity.animationState9.m_216984_() || entity.animationState10.m_216984_()
+					|| entity.animationState11.m_216984_() || entity.animationState12.m_216984_()
+					|| entity.animationState13.m_216984_() || entity.animationState14.m_216984_()
+					|| entity.animationState15.m_216984_() || entity.animationState16.m_216984_()
+					|| entity.animationState17.m_216984_() || entity.animationState18.m_216984_()
+					|| entity.animationState19.m_216984_() || entity.animationState20.m_216984_()
+					|| entity.animationState21.m_216984_() || entity.animationState22.m_216984_()
+					|| entity.animationState23.m_216984_() || entity.animationState24.m_216984_()
+					|| entity.animationState25.m_216984_() || entity.animationState26.m_216984_()
+					|| entity.animationState27.m_216984_() || entity.animationState28.m_216984_()
+					|| entity.animationState29.m_216984_() || entity.animationState30.m_216984_()
+					|| entity.animationState31.m_216984_() || entity.animationState32.m_216984_()
+					|| entity.animationState33.m_216984_() || entity.animationState34.m_216984_()
+					|| entity.animationState35.m_216984_() || entity.animationState36.m_216984_()
+					|| entity.animationState37.m_216984_() || entity.animationState38.m_216984_()
+					|| entity.animationState39.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(ManiacEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// The animator runs before super, so the base model's pose code works on the walk and
-			// attack keyframes that are already applied and can adjust them.
+			// attack keyframes that are already applied and can adjust them. While an attack is
+			// running only the attack keyframes are present, since the walk is skipped then.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
